When one of the built-in Exception methods fails to build, nothing says which one it was. Sixteen nearly identical builder chains are passed inline into a single factory call, so an exception thrown by any `build()` surfaces from the method-table initializer with no method name in it. Anyone debugging a broken built-in then has to step through the whole list to find the faulty entry. A failure should name the Exception method it belongs to and keep the original error as its cause. Successful tables must stay exactly as they are.

Today the anonymous initializer behind METHODS hands sixteen expressions straight to MethodTableFactory.create. Each one starts from getInstanceBuilder, sets a return type, sets a name, sometimes sets named parameter types, and ends in build(). All of them run as argument evaluation inside one return statement. Whatever build() throws for any single entry comes out of get unchanged, and the only location it carries is a line inside that long expression.

Why build() might throw is up to StandardMethodInfoBuilder, and I would rather not guess at its rules. It probably checks for required fields, or reacts badly when a type constant such as ReifiedTypeInfos.SOBJECT_FIELD_LIST or InternalTypeInfos.SYSTEM_STATUS_CODE is not yet usable at the moment the table is built. That second case is plausible because METHODS is also wired into type setup through setMethods, both for the shared type infos and for ApexTypeInfo. Initialization order there is easy to get wrong. The kind of failure matters less than its shape: the exception names no method. The seven getDml* entries and the two Integer-returning getDml entries look very alike. A line number inside a dense chained expression does not help much, especially once memoization and type setup sit on top of it.

I want every entry to be finished by a small private static helper. It takes the method name and the partly configured builder, sets the name, calls build(), and turns any RuntimeException into an IllegalStateException. The message reads "Unable to build built-in Exception method '<name>'" and keeps the original exception as the cause. The name is passed into the helper rather than read back from the builder. The builder exposes no getter in this code. Also, having the helper be the only place that calls setName keeps a single source for the name, so the message can never disagree with the name the table actually registers. Each entry therefore drops its own setName call and its trailing build(), and wraps its builder chain in a call to the helper.

I considered a single try/catch around the whole MethodTableFactory.create call, reporting the TypeInfo that get receives. That would be smaller, but it gets the one important fact wrong. The initializer ignores its argument, and the same entries come back for any type. Naming the requesting type would suggest the failure has something to do with it, and it still would not say which of the sixteen entries broke. Reporting the entry's position was another option, but positions shift whenever someone inserts an entry. The method name is stable and is exactly what a reader searches for.

The helper catches RuntimeException only. Errors, such as an ExceptionInInitializerError from a type constant's own static setup, pass through untouched. That is deliberate: wrapping them would hide a class-loading problem behind a friendlier message that is not actually more accurate. A RuntimeException coming from MethodTableFactory.create itself, as opposed to one of the builds, is also left alone. That failure concerns the table as a whole, not any single method, and the helper has nothing useful to add.

The order of builder calls shifts slightly. The name is now set after the return type and parameter types rather than between them. The builder's setters are chained freely today and return the builder each time, so they are almost certainly independent of order. Still, that is the one assumption I should confirm against StandardMethodInfoBuilder before relying on it. Everything else each entry sets stays the same: getInstanceBuilder still supplies Generated.BUILT_IN, TypeInfos.EXCEPTION as the defining type, and ModifiersConstants.GLOBAL_VIRTUAL. The return types and parameter types are copied over unchanged.

Take getDmlFields as the concrete case. Today, if its build() threw an IllegalArgumentException complaining about a missing type, that bare IllegalArgumentException would leave METHODS.get with nothing tying it to getDmlFields. With the helper, the same situation produces an IllegalStateException with the message "Unable to build built-in Exception method 'getDmlFields'", and the IllegalArgumentException is attached as its cause. When nothing fails, which is the normal case, the table is built from the same sixteen entries in the same order. The first entry is still getMessage returning String, and the last is still <init> returning void.

The <init> entry deserves a look of its own, because the JVM-style name is the easiest to get wrong when spelling out a failure. Under the helper it produces "Unable to build built-in Exception method '<init>'". That is readable and does not need special handling.

One caller-visible difference follows. Someone catching the specific exception type that build() throws would now receive an IllegalStateException instead, with the original exception one level down as the cause. The factory call sits inside a memoized initializer that runs during type setup, so I expect nobody depends on catching a particular builder exception there. That is probably true, and it is worth a quick search before settling it. For successful builds nothing changes, and the getMessage AsmMethod factory further down is not touched.

Two comments need updating. The javadoc on getInstanceBuilder currently says each entry adds its return type, name and any parameters before build. After this change the helper supplies the name and performs the build, so that sentence has to say so. The class comment's statement that all entries start from getInstanceBuilder remains true. The comment inside get that sorts the entries into groups is also unaffected, because the groups and their order do not change.

I will split the work to follow the existing groupings. The message and stack-trace accessors together with getNumDml form one group, the Database Exception block between its marker comments is another, then getTypeName, then the chaining pair and <init>. The markers and the blank lines between groups stay where they are, so the table keeps its current visual structure. Only the opening and closing lines of each entry change shape.

A test should build METHODS for TypeInfos.EXCEPTION and check that all sixteen names are present, in order, with the return and parameter types they had before. That check would catch any entry that lost a parameter while being rewrapped. If the builder can be made to fail cheaply, for example by leaving out something it requires, a second test should call through the helper's path and assert two things: the message contains the quoted method name, and getCause returns the original exception.

@@ -29,14 +29,28 @@
 
     /**
      * Supplies the settings every entry in METHODS has in common; each entry then adds its return
-     * type, name and any parameters before build. Every entry calls this afresh rather than
-     * reusing one builder across entries.
+     * type and any parameters, and build supplies the name and builds it. Every entry calls this
+     * afresh rather than reusing one builder across entries.
      */
     private static StandardMethodInfoBuilder getInstanceBuilder() {
         return StandardMethodInfo.builder()
                 .setGenerated(Generated.BUILT_IN)
                 .setDefiningType(TypeInfos.EXCEPTION)
                 .setModifiers(ModifiersConstants.GLOBAL_VIRTUAL);
+    }
+
+    /**
+     * Finishes one entry of METHODS under the given name. A failure while building is rethrown
+     * naming the entry, so a broken built-in points at the method it belongs to rather than at the
+     * table as a whole; the original failure is kept as the cause.
+     */
+    private static StandardMethodInfo build(String name, StandardMethodInfoBuilder builder) {
+        try {
+            return builder.setName(name).build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to build built-in Exception method '" + name + "'", e);
+        }
     }
 
     /**
@@ -55,91 +69,64 @@
                             // getTypeName, and initCause and getCause for chaining, both typed on
                             // Exception itself. Last is a void entry named <init>, the JVM's name
                             // for a constructor.
-                            return MethodTableFactory.create(getInstanceBuilder()
-                                            .setReturnType(TypeInfos.STRING)
-                                            .setName("getMessage").build(),
+                            return MethodTableFactory.create(build("getMessage", getInstanceBuilder()
+                                            .setReturnType(TypeInfos.STRING)),
 
-                                    getInstanceBuilder()
+                                    build("setMessage", getInstanceBuilder()
                                             .setReturnType(TypeInfos.VOID)
-                                            .setName("setMessage")
-                                            .setNamedParameterTypes(TypeInfos.STRING)
-                                            .build(),
+                                            .setNamedParameterTypes(TypeInfos.STRING)),
 
-                                    getInstanceBuilder()
-                                            .setReturnType(TypeInfos.INTEGER)
-                                            .setName("getLineNumber").build(),
+                                    build("getLineNumber", getInstanceBuilder()
+                                            .setReturnType(TypeInfos.INTEGER)),
 
-                                    getInstanceBuilder()
-                                            .setReturnType(TypeInfos.STRING)
-                                            .setName("getStackTraceString").build(),
+                                    build("getStackTraceString", getInstanceBuilder()
+                                            .setReturnType(TypeInfos.STRING)),
 
-                                    getInstanceBuilder()
-                                            .setReturnType(TypeInfos.INTEGER)
-                                            .setName("getNumDml").build(),
+                                    build("getNumDml", getInstanceBuilder()
+                                            .setReturnType(TypeInfos.INTEGER)),
 
                                     // Database Exception
-                                    getInstanceBuilder()
+                                    build("getDmlIndex", getInstanceBuilder()
                                             .setReturnType(TypeInfos.INTEGER)
-                                            .setName("getDmlIndex")
-                                            .setNamedParameterTypes(TypeInfos.INTEGER)
-                                            .build(),
+                                            .setNamedParameterTypes(TypeInfos.INTEGER)),
 
-                                    getInstanceBuilder()
+                                    build("getDmlId", getInstanceBuilder()
                                             .setReturnType(TypeInfos.STRING)
-                                            .setName("getDmlId")
-                                            .setNamedParameterTypes(TypeInfos.INTEGER)
-                                            .build(),
+                                            .setNamedParameterTypes(TypeInfos.INTEGER)),
 
-                                    getInstanceBuilder()
+                                    build("getDmlStatusCode", getInstanceBuilder()
                                             .setReturnType(TypeInfos.STRING)
-                                            .setName("getDmlStatusCode")
-                                            .setNamedParameterTypes(TypeInfos.INTEGER)
-                                            .build(),
+                                            .setNamedParameterTypes(TypeInfos.INTEGER)),
 
-                                    getInstanceBuilder()
+                                    build("getDmlFieldNames", getInstanceBuilder()
                                             .setReturnType(ReifiedTypeInfos.STRING_LIST)
-                                            .setName("getDmlFieldNames")
-                                            .setNamedParameterTypes(TypeInfos.INTEGER)
-                                            .build(),
+                                            .setNamedParameterTypes(TypeInfos.INTEGER)),
 
-                                    getInstanceBuilder()
+                                    build("getDmlFields", getInstanceBuilder()
                                             .setReturnType(ReifiedTypeInfos.SOBJECT_FIELD_LIST)
-                                            .setName("getDmlFields")
-                                            .setNamedParameterTypes(TypeInfos.INTEGER)
-                                            .build(),
+                                            .setNamedParameterTypes(TypeInfos.INTEGER)),
 
-                                    getInstanceBuilder()
+                                    build("getDmlMessage", getInstanceBuilder()
                                             .setReturnType(TypeInfos.STRING)
-                                            .setName("getDmlMessage")
-                                            .setNamedParameterTypes(TypeInfos.INTEGER)
-                                            .build(),
+                                            .setNamedParameterTypes(TypeInfos.INTEGER)),
 
-                                    getInstanceBuilder()
+                                    build("getDmlType", getInstanceBuilder()
                                             .setReturnType(InternalTypeInfos.SYSTEM_STATUS_CODE)
-                                            .setName("getDmlType")
-                                            .setNamedParameterTypes(TypeInfos.INTEGER)
-                                            .build(),
+                                            .setNamedParameterTypes(TypeInfos.INTEGER)),
                                     // End Database Exception
 
-                                    getInstanceBuilder()
-                                            .setReturnType(TypeInfos.STRING)
-                                            .setName("getTypeName").build(),
+                                    build("getTypeName", getInstanceBuilder()
+                                            .setReturnType(TypeInfos.STRING)),
 
                                     // Exception chaining
-                                    getInstanceBuilder()
+                                    build("initCause", getInstanceBuilder()
                                             .setReturnType(TypeInfos.VOID)
-                                            .setName("initCause")
-                                            .setNamedParameterTypes(TypeInfos.EXCEPTION)
-                                            .build(),
+                                            .setNamedParameterTypes(TypeInfos.EXCEPTION)),
 
-                                    getInstanceBuilder()
-                                            .setReturnType(TypeInfos.EXCEPTION)
-                                            .setName("getCause")
-                                            .build(),
+                                    build("getCause", getInstanceBuilder()
+                                            .setReturnType(TypeInfos.EXCEPTION)),
 
-                                    getInstanceBuilder().setReturnType(TypeInfos.VOID)
-                                            .setName("<init>")
-                                            .build()
+                                    build("<init>", getInstanceBuilder().setReturnType(TypeInfos.VOID))
                             );
                         }
                     });
